The pull-to-refresh test only looks at the listeners after a long drag has already ended. A view that refreshed on the first pixel of movement, or after any tiny nudge, would pass it just as well. Please make the test cover the two things a user relies on: a short pull that is let go early must trigger neither refreshing nor loading more, and a long pull must trigger nothing while the finger is still down, only once it lifts. This should hold for both directions, and the existing checks should stay as they are.

The test drives the view through drag, which sends DOWN, 21 MOVE events and UP in a single call. The calls list can therefore only be examined once the whole gesture is over. For both directions the test pins which listener has fired by the end and which text is showing, but says nothing about when the listener fired or how far the finger had to travel.

That leaves two kinds of regression unnoticed. With drag(view, 10, 450) the steps are 22 px, so the second MOVE lands at 32. A view that called the header listener right there, and not again, would still leave "[refresh]" in the list after UP, and the present assertion would accept it. Likewise, a view that fired on every release, however small the pull, would pass, because the only distances tried are 440 px down and 370 px up. Both faults would be very annoying in a chat list: content reloading under a finger that is still moving, or a reload from an accidental touch.

To look at the list in the middle of a gesture I need the helper to be able to stop with the finger down. I split it into pull, which sends DOWN and the moves, and release, which sends UP. drag remains with the same signature and simply joins them, so a whole gesture is still one call. I considered a boolean parameter on drag that suppresses UP, but the test would then have to build the closing event by hand, and a bare true or false at the call site reads poorly. Two named halves say what the finger does.

The event times need a little care. Today UP is built with the running t as down time and the next millisecond as event time. After the last move t is 21, so UP carries 21 and 22. pull returns that t and release uses t and t + 1, which gives the same pair. The sequence a full drag produces is therefore unchanged, and the existing results of the long gestures should not shift because of the split.

For the short pull I choose 20 px: 10 to 30 going down and 380 to 360 going up, which works out at exactly 1 px per step. The threshold belongs to the view and is probably tied to the height of its header and footer, so I want a distance well below any sensible value rather than one sitting close to the limit. Pinning the exact threshold would tie the test to layout measurements and break with every change of padding. It still has to be checked that 20 px is under the threshold in both directions and that the view acts on UP; I expect both.

With the new checks, the 20 px pull down must leave "[]", and so must the 440 px pull before its release; only after UP does the existing "[refresh]" assertion apply. A view that fires at 32 would now give "[refresh]" where "[]" is expected and fail. In the other direction the short pull and the held 370 px pull must both leave "[refresh]" untouched, and the existing "[refresh, more]" check follows the release. The text checks keep their place after the release and their wording.

Order matters because everything happens on one view. I put each short pull before its long counterpart, so the long gesture also proves that an abandoned pull does not leave the view stuck. After each short pull I idle the main looper, as the test already does after resetHeader, so that any layout the view requests while returning to rest is settled before the next DOWN. I do not call resetHeader there: going back to rest after an early release should be the view's own doing, and calling it would hide a failure.

Separate test methods would isolate failures better, but they would need the activity, list and listener set-up pulled out first, and the sequence on a single view has value of its own. I keep the one method, whose name still fits. The comment at the top of the file speaks only of the two completed gestures and credits the touch sequences to drag alone, so it has to be brought up to date along with the helper's own description.

@@ -1,8 +1,10 @@
 /*
  * Checks PullToRefreshView's two gestures. A pull down from the top calls the header listener and
  * shows the refreshing text; a pull up at the end calls the footer listener and shows the loading
- * text. The view wraps a three-row ListView and is driven by synthetic touch sequences from drag.
- * Between the two gestures resetHeader puts the header back at rest.
+ * text. Either listener is called only when a long pull is let go: not while the finger is still
+ * down, and not after a short pull. The view wraps a three-row ListView and is driven by synthetic
+ * touch sequences from pull and release, which drag joins into a whole gesture. Between the two
+ * directions resetHeader puts the header back at rest.
  */
 package com.meta.chat.view;
 
@@ -33,16 +35,31 @@
 public class PullToRefreshViewTest {
 
     /**
-     * Sends DOWN at from, then 21 MOVE events from from to to in 20 equal steps, then UP at to,
-     * with times one millisecond apart. From 10 to 450 that is 22 px per step.
+     * Sends DOWN at from, then 21 MOVE events from from to to in 20 equal steps, with times one
+     * millisecond apart, and leaves the finger down. From 10 to 450 that is 22 px per step.
+     * Returns the time of the last event, which release needs to end the gesture.
      */
-    void drag(PullToRefreshView view, int from, int to) {
+    long pull(PullToRefreshView view, int from, int to) {
         long t = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 0; i <= 20; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 20, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_UP, 50, to, 0));
+        return t;
+    }
+
+    /**
+     * Ends a pull whose last event was at time t: sends UP at to, one millisecond later.
+     */
+    void release(PullToRefreshView view, int to, long t) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 50, to, 0));
+    }
+
+    /**
+     * Sends a whole gesture: a pull from from to to, let go at once.
+     */
+    void drag(PullToRefreshView view, int from, int to) {
+        release(view, to, pull(view, from, to));
     }
 
     @Test
@@ -63,17 +80,31 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A 440 px pull down starting at the top calls only the header listener, and the header
-        // text becomes "正在刷新…".
-        drag(view, 10, 450);
+        // A 20 px pull down is too short: letting go calls no listener.
+        drag(view, 10, 30);
+        assertEquals("[]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 440 px pull down starting at the top calls nothing while the finger is down. Letting
+        // go calls only the header listener, and the header text becomes "正在刷新…".
+        long pulledDown = pull(view, 10, 450);
+        assertEquals("[]", calls.toString());
+        release(view, 450, pulledDown);
         assertEquals("[refresh]", calls.toString());
         assertEquals("正在刷新…", ((TextView) view.findViewById(R.id.pull_to_refresh_text)).getText().toString());
         view.resetHeader();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three rows leave the list at its end as well as its top, so a 370 px pull up calls the
-        // footer listener and shows "正在加载…".
-        drag(view, 380, 10);
+        // A 20 px pull up is too short as well.
+        drag(view, 380, 360);
+        assertEquals("[refresh]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three rows leave the list at its end as well as its top, so letting go of a 370 px pull
+        // up, and not the pull alone, calls the footer listener and shows "正在加载…".
+        long pulledUp = pull(view, 380, 10);
+        assertEquals("[refresh]", calls.toString());
+        release(view, 10, pulledUp);
         assertEquals("[refresh, more]", calls.toString());
         assertEquals("正在加载…", ((TextView) view.findViewById(R.id.pull_to_load_text)).getText().toString());
     }
